Text (note) annotations can fail in several quiet ways today, and nothing in the log explains them. An icon name with no known appearance is kept as given and may simply never be drawn. A bitmap that scales to nothing is skipped. A user property that cannot be converted is dropped from the XFDF export. Badly typed user data stops drawing or export with a bare cast error that names no key. I want each of these cases reported in the log with enough detail to find the annotation and the cause. Behaviour, output and exceptions should stay exactly as they are now.

This class decides where a note annotation's bitmap comes from and how it is placed, and it writes the icon name and some user properties into XFDF. Several of its decisions end in silence. They are worth diagnosing here because they rest on this class's own rules, not on anything generic.

First, the icon name. The constructor falls back to NAMES[8], "Note", only when AssignChecker.isEmpty reports the name empty. Any other string is kept as given, even one with no entry in DRAW_INFO. setName does not even apply the fallback. In draw, the last source is AppearanceService.getColorApplyedBitmapForTextAnnotation(getName(), getArgb()), which is probably keyed the same way as DRAW_INFO. An unknown name therefore probably gets no bitmap. When icon stays null the whole drawing block is skipped and the annotation is invisible, with nothing recorded. The properties view lets users pick from TextAnnotation.NAMES, so names from the UI are fine. Names read from documents or passed through setName are not checked at all.

I want one small static helper that warns when a name is empty or missing from DRAW_INFO, with a context string saying who set it. The constructor calls it with the resolved this.name, so an empty argument that has already become "Note" does not warn. That case gets its own debug message naming the page and the fallback. setName calls the helper before assigning and still assigns exactly what it is given. Its javadoc gains a sentence saying an empty or unknown name is only logged. I do not add a fallback or a rejection there. That would change what callers get back from getName, and the XFDF "icon" attribute would follow.

Take a name like "Pin" as an example. Today the constructor keeps "Pin", draw gets nothing from the default source, and no trace is left. With the change, the constructor logs "constructor: icon name "Pin" has no entry in DRAW_INFO". Each draw that ends with no bitmap also logs a warning naming the icon name and refNo, and it still draws nothing.

Second, the bitmap source chain in draw. The extended factory is tried first and keyed by the "EX_ICON" user data and the selection state. Then comes the custom factory, and then AppearanceService. The replaced flag has a quirk. The custom factory sets it to true even when it returns null, so a default bitmap is then drawn scaled to fit instead of at natural size. That is hard to spot from the screen. I keep a local string naming the source that actually supplied the bitmap. When the extended factory gives nothing, a debug message names the key and selection state. When the custom factory gives nothing, a debug message says the default bitmap will be scaled to fit. When AppearanceService gives nothing, a warning is logged.

Just after the area is computed, a debug message reports the icon name, source, refNo, zoom, area and whether the fit path is used. The routine messages are guarded by Log.isLoggable at DEBUG, because draw runs on every redraw and building strings there should cost nothing when debug logging is off. The missing-bitmap warning is not guarded. It fires once per draw while the problem lasts, and that is acceptable for a case where the annotation cannot be seen at all.

Third, the scaled path. When replaced is true, the ratio from DrawUtil.calcurateFitImageFull is applied to both bitmap dimensions. If rectt comes out empty, for example from a zero ratio, the drawBitmap call is skipped. I add an else on that inner if that logs the source, the ratio, the bitmap size and the refNo. This sits inside the braces of the replaced branch, so it does not pair with the outer else that draws at natural size. The comment there now says the empty result is skipped and logged.

Fourth, the user-data casts. draw casts getUserData("EX_ICON") to String. exportToXFDF casts five keys, three to String and two to Integer. A value of the wrong type throws ClassCastException. The exception message names classes but not the user-data key. In export it also arrives after super.exportToXFDF has already written into the node. I add a second static helper that takes the key, the raw value, the expected class and a context. It logs an error when the value is non-null and not an instance of the expected class.

Each call site reads the raw Object once, checks it, and then performs the very same cast. The exception is still thrown at the same point with the same type. The getUserData reads happen in the same order as before. In export, all five values are checked before the first cast. If two keys are wrong, both get logged, and the first failing cast still stops the export as it does today. The comments on both cast sites now describe the logging.

Example: EX_ICON_WIDTH holds the String "32". Today export throws at the Integer cast, and the log says nothing about which property was at fault. With the change, it first logs "exportToXFDF: user data EX_ICON_WIDTH holds java.lang.String where Integer is expected" and then throws the same ClassCastException.

Fifth, addUserProperty. When TextAnnotationUserData.convertToStringWithType returns null, the method returns before appendChild. The element stays detached and the property silently vanishes from the XFDF. The user-properties container is still created, because creation depends only on at least one value being assigned. A document can therefore end up with an empty or partial container and no explanation. I add a warning there naming the property, its type label and the runtime class of the value. The value has already passed AssignChecker.isAssigned, so calling getClass on it is probably safe; that guard is what the method uses to mean a value is present. The comment now says the dropped value is recorded only in the log.

I considered other approaches that the code seems to invite. I could catch the ClassCastException, or skip a badly typed key in export. I could make setName apply the "Note" fallback. I could return early in draw when area(zoom) is null. Each of these changes results or exceptions that callers and saved documents may depend on. The task asks for diagnostics, not repairs, so I keep every path's outcome and only make it visible.

For the logging itself I use android.util.Log. It comes from the same platform SDK the file already draws on for Bitmap, Canvas and RectF, and it needs just one import. I add a private TAG constant, "TextAnnotation", which is short enough for Log.isLoggable. Nothing public changes. TYPE, NAMES, DRAW_INFO, getName and setName keep their signatures. The properties view still reads getName and NAMES as before.

Some edge cases remain. DRAW_INFO is public and non-final, so the name helper treats a null map as "no entry" instead of throwing. If area(zoom) returns null in draw, the debug message prints "null" for the area. After that the code fails exactly where it did before, when it reads the area's width or left edge. Messages in draw include getRefNo() so an annotation can be matched to the selection logic, which also compares refNo. The source string is always set when icon is non-null, because each of the three assignments sets it whenever it yields a bitmap.

Tests should pin down the following. An empty constructor name still yields "Note" and produces no warning. An unknown name is kept and warned about, from both the constructor and setName. A wrongly typed EX_ICON or EX_ICON_WIDTH still throws ClassCastException, after the error is logged. A property whose conversion returns null is absent from the exported node and is logged. A custom factory returning null still routes the default bitmap through the scaled path. With a test logger or a shadowed Log, the messages can be asserted along with the unchanged XFDF output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,11 @@
 	public final static String TYPE = "Text";
 	
 	/**
+	 * Log tag for diagnostics about icon lookup, drawing and XFDF export.
+	 */
+	private final static String TAG = "TextAnnotation";
+	
+	/**
 	 * Holds fifteen icon names. Index 8 is "Note", which the constructor uses when no name is
 	 * given.
 	 */
@@ -301,6 +307,40 @@
 		// When AssignChecker.isEmpty reports the given name empty, the name falls back to
 		// NAMES[8], "Note". A name that is not in NAMES is still kept as given.
 		this.name = AssignChecker.isEmpty(name) ? NAMES[8] : name;
+		
+		if(AssignChecker.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "no icon name given on page " + page + ", using " + NAMES[8]);
+		
+		warnIfUnknownName(this.name, "constructor");
+	}
+	
+	/**
+	 * Logs a warning when the icon name is empty or has no entry in DRAW_INFO. Such a name is
+	 * kept, but the default bitmap source probably has nothing to draw for it.
+	 */
+	private static void warnIfUnknownName(String name, String context)
+	{
+		if(AssignChecker.isEmpty(name))
+		{
+			Log.w(TAG, context + ": icon name is empty");
+		}
+		else if(DRAW_INFO == null || !DRAW_INFO.containsKey(name))
+		{
+			Log.w(TAG, context + ": icon name \"" + name + "\" has no entry in DRAW_INFO");
+		}
+	}
+	
+	/**
+	 * Logs an error when a user-data value is set but is not of the expected type. The caller
+	 * still performs its cast afterwards, so the ClassCastException is thrown as before, but the
+	 * log names the key and the type actually stored.
+	 */
+	private static void checkUserDataType(String key, Object value, Class<?> expected, String context)
+	{
+		if(value != null && !expected.isInstance(value))
+		{
+			Log.e(TAG, context + ": user data " + key + " holds " + value.getClass().getName() + " where " + expected.getSimpleName() + " is expected");
+		}
 	}
 	
 	/**
@@ -318,8 +358,10 @@
 			
 			String stringValue = TextAnnotationUserData.convertToStringWithType(value);
 			// The element already exists at this point, but returning before appendChild leaves it
-			// detached. A value that cannot be converted therefore leaves no trace in the output.
+			// detached. A value that cannot be converted therefore leaves no trace in the XFDF
+			// output; only the warning below records that it was dropped.
 			if(stringValue == null) {
+				Log.w(TAG, "user property " + name + " of type " + type + " (" + value.getClass().getName() + ") could not be converted and is left out of the export");
 				return ;
 			}
 			
@@ -357,15 +399,20 @@
 		
 		Bitmap icon = null;
 		
+		// Names the source of the bitmap for the log.
+		String source = null;
+		
 		PDF pdf = d();
 		
 		TextAnnotationUserData.ExNoteIconFactory exFactory = pdf.getExNoteIconFactory();
 		
 		if(exFactory != null)
 		{
-			// The key is read from user data and cast to String. A stored value of another type
-			// throws ClassCastException here.
-			String key = (String)this.getUserData("EX_ICON");
+			// The key is read from user data and cast to String. A stored value of another type is
+			// logged with its actual class and then throws ClassCastException here.
+			Object rawKey = this.getUserData("EX_ICON");
+			checkUserDataType("EX_ICON", rawKey, String.class, "draw");
+			String key = (String)rawKey;
 			
 			boolean isSelected = false;
 			
@@ -381,6 +428,11 @@
 			// Only an assigned bitmap marks this as replaced. Otherwise icon stays null and the
 			// next source is tried.
 			replaced = AssignChecker.isAssigned(icon);
+			
+			if(replaced)
+				source = "extended factory";
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "extended factory gave no icon for key " + key + " (selected " + isSelected + "), refNo " + this.getRefNo());
 		}
 		
 		PDF.CustomNoteIconFactory factory = pdf.getCustomNoteIconFactory();
@@ -393,18 +445,31 @@
 			icon = factory.getNoteIcon();
 			
 			replaced = true;
+			
+			if(icon != null)
+				source = "custom factory";
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "custom factory gave no icon, refNo " + this.getRefNo() + "; the default bitmap will be scaled to fit");
 		}
 		
 		if(icon == null)
 		{
 			// Default bitmap for the icon name, tinted with this annotation's ARGB colour.
 			icon = AppearanceService.getInstance().getColorApplyedBitmapForTextAnnotation(this.getName(), this.getArgb());
+			
+			if(icon != null)
+				source = "appearance service";
+			else
+				Log.w(TAG, "no bitmap for icon name \"" + this.getName() + "\", refNo " + this.getRefNo() + "; nothing is drawn");
 		}
 		
 		if(icon != null) 
 		{
 			// Uses the same zoomed and position-adjusted area that hitTest checks.
 			RectF ard = area(zoom);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "drawing icon \"" + this.getName() + "\" from " + source + ", refNo " + this.getRefNo() + ", zoom " + zoom + ", area " + ard + (replaced ? ", scaled to fit" : ""));
 			
 			if(replaced)
 			{
@@ -422,9 +487,11 @@
 				rectt.offset(ard.left + (ard.width() / 2f - rectt.width() / 2f), ard.top + (ard.height() / 2f - rectt.height() / 2f));
 				
 				// A zero-width or zero-height result, such as from a zero ratio, is skipped
-				// instead of drawn.
+				// instead of drawn, and the skip is logged.
 				if(!rectt.isEmpty())
 					canvas.drawBitmap(icon, sourceRect, rectt, null);
+				else
+					Log.w(TAG, "scaled icon from " + source + " is empty (ratio " + ratio + ", bitmap " + icon.getWidth() + "x" + icon.getHeight() + "), refNo " + this.getRefNo() + "; nothing is drawn");
 			}
 			else
 				canvas.drawBitmap(icon, ard.left, ard.top, null);
@@ -449,14 +516,27 @@
 		Document document = node.getOwnerDocument();
 		
 		// The five keys are read with casts, so they must hold String or Integer values as shown.
-		// Otherwise a ClassCastException stops the export after the superclass part has already
-		// been written.
-		String iconName = (String)this.getUserData("EX_ICON");
-		Integer iconWidth = (Integer)this.getUserData("EX_ICON_WIDTH");
-		Integer iconHeight = (Integer)this.getUserData("EX_ICON_HEIGHT");
-		
-		String url = (String)this.getUserData("EX_URL");
-		String image = (String)this.getUserData("EX_IMAGE");
+		// Each value is checked first, and one of another type is logged with its key and actual
+		// class. The cast then still throws a ClassCastException, which stops the export after the
+		// superclass part has already been written.
+		Object rawIconName = this.getUserData("EX_ICON");
+		Object rawIconWidth = this.getUserData("EX_ICON_WIDTH");
+		Object rawIconHeight = this.getUserData("EX_ICON_HEIGHT");
+		Object rawUrl = this.getUserData("EX_URL");
+		Object rawImage = this.getUserData("EX_IMAGE");
+		
+		checkUserDataType("EX_ICON", rawIconName, String.class, "exportToXFDF");
+		checkUserDataType("EX_ICON_WIDTH", rawIconWidth, Integer.class, "exportToXFDF");
+		checkUserDataType("EX_ICON_HEIGHT", rawIconHeight, Integer.class, "exportToXFDF");
+		checkUserDataType("EX_URL", rawUrl, String.class, "exportToXFDF");
+		checkUserDataType("EX_IMAGE", rawImage, String.class, "exportToXFDF");
+		
+		String iconName = (String)rawIconName;
+		Integer iconWidth = (Integer)rawIconWidth;
+		Integer iconHeight = (Integer)rawIconHeight;
+		
+		String url = (String)rawUrl;
+		String image = (String)rawImage;
 		
 		// The container is created only when at least one value is assigned. Each addUserProperty
 		// call then skips its own unassigned value, so the container may hold fewer than five
@@ -518,10 +598,11 @@
 	
 	/**
 	 * Unlike the constructor, this assigns the value as given, with no fallback to "Note" for an
-	 * empty name.
+	 * empty name. An empty name or one without a DRAW_INFO entry is only logged as a warning.
 	 */
 	public void setName(String name)
 	{
+		warnIfUnknownName(name, "setName");
 		this.name = name;
 	}
 
